The ad cache can only drop ads one at a time. When a whole format has to be flushed, for example after its waterfall is reset, a caller has to loop over findAvailable and removeAd or walk the shared list itself. That costs a full binding scan per removed ad and breaks if removeAd is called while iterating the list. We need one call that drops all cached ads of a format, with their bindings, and says how many went. It should optionally spare ads that are bound to a unit right now.

Ads enter the manager through addAd and leave only through removeAd, which takes a single InternalAd. It removes it from `ads` under adsLock, logs a CacheLogMessage of kind 0 if it was really listed, and calls unassignAll to drop every binding pointing at it. That suits the eviction done on load results, where the handler picks one cheapest ad with findAvailable and removes it. It does not suit dropping a whole format.

A caller who wants to clear only the unbound banners today has to loop: call findAvailable(Banner) until it returns null and removeAd each result. Every findAvailable pass walks the list from the end and runs isAssigned on each candidate. isAssigned is a containsValue over the whole WeakHashMap, so the loop costs roughly list size times bindings for every ad removed. A caller who wants to clear every banner, bound or not, has no entry point at all. It would have to take adsLock, iterate `ads` directly and call removeAd inside the loop. removeAd mutates the same ArrayList, so the caller's iterator throws ConcurrentModificationException unless it copies the list first. Getting this right belongs in the manager, which owns both locks and the list.

I'll add a removeAll(AdsFormat, boolean includeAssigned) that returns the number of ads taken out of the list. It holds adsLock for the whole pass and walks `ads` with an Iterator. It skips ads of other formats, and skips bound ads when includeAssigned is false. Each remaining match is removed through the iterator, so the list is never changed behind the iteration's back. For each such ad it logs the same CacheLogMessage kind 0 that removeAd logs, then calls unassignAll. The log goes out after the removal, just as in removeAd, so the size that CacheLogMessage reads from `cache.ads` matches what a single removeAd would report.

I considered building this on removeAd by collecting the matches first and then calling removeAd on each. That works, but ArrayList.remove(Object) searches the list again for every ad, so it is quadratic. Removing through the iterator is linear, and unassignAll is still reused, so bindings are dropped the same way and each dropped binding is still logged as an unassign. Lock order stays as documented: adsLock is held, and isAssigned and unassignAll each take mapLock briefly inside it. Nothing takes adsLock while holding mapLock.

Example: the list holds B1 (Banner, bound to unit u), B2 (Banner, unbound) and I1 (Interstitial). removeAll(Banner, false) checks B1, finds it bound and leaves it. It removes B2, logs one removal and returns 1, leaving B1 and I1 with u still bound to B1. removeAll(Banner, true) removes B1 and B2. It logs two removals and, through unassignAll, one unassign for u, then returns 2. After that getAd(u) is null and countAds(Banner) is 0. I1 is untouched either way. A format with no listed ads returns 0 and logs nothing.

Removal through the iterator keeps the relative order of the ads that remain. The comparator-sorted order that findAvailable and assignAd depend on therefore still holds, and no re-sort is needed. With includeAssigned false, the pass checks each ad with isAssigned, which is the same rule assignAd and findAvailable use to decide whether an ad is free. An ad handed out by assignAd cannot be bound concurrently during the pass, because assignAd also takes adsLock first. Bindings can still vanish on their own as weak keys are cleared, so an ad that was bound moments earlier may be counted as unbound and removed. That is the same view isAssigned gives everywhere else.

Only the class header needs a matching note: it says ads leave through removeAd. I'll also point removeAd's own comment at the bulk variant so the two are read together. No existing signature, log text or ordering changes, so the handler's eviction path, the waterfall loader's frozen check and the tests keep their current behaviour.

A test should cover both flag values on a mixed list like the one above. It should check the returned counts, that other formats survive, and that getAd for a unit bound to a removed ad returns null afterwards. It should also check that with includeAssigned false the bound ad is still listed and still returned by getAd. A final case with an empty or non-matching format should return 0.

@@ -2,7 +2,8 @@
  * Keeps a per-name cache of loaded ads and a table that binds network ad units to those ads, so
  * assignAd hands each cached ad to at most one unit at a time. Ads enter through addAd, which
  * keeps the list sorted. They are handed out by assignAd or looked up by findAvailable, and they
- * leave through removeAd, which also drops their bindings. The list is guarded by adsLock and the
+ * leave through removeAd, or per format through removeAll, both of which also drop their bindings.
+ * The list is guarded by adsLock and the
  * binding table by mapLock; where both are held, adsLock is taken first, and nothing here takes
  * adsLock while holding mapLock. Each add, remove, assign and unassign is logged under a tag built
  * from the constructor's name.
@@ -121,7 +122,7 @@
 
     /**
      * Bindings are dropped even when the ad was not in the list, while the removal message is
-     * logged only for an ad actually removed.
+     * logged only for an ad actually removed. removeAll does the same for a whole format at once.
      */
     public final boolean removeAd(InternalAd cachedAd) {
         boolean removed;
@@ -131,6 +132,33 @@
                 SdkLogger.log(this.reporter, new CacheLogMessage(this, cachedAd, 0));
             }
             unassignAll(cachedAd);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every listed ad of the format in one pass and drops its bindings, logging each
+     * removal as removeAd does. With includeAssigned false, ads currently bound to a unit stay
+     * listed and bound. The remaining ads keep their sorted order. Returns how many ads left the
+     * list.
+     */
+    public final int removeAll(AdsFormat adsFormat, boolean includeAssigned) {
+        int removed = 0;
+        synchronized (this.adsLock) {
+            Iterator it = this.ads.iterator();
+            while (it.hasNext()) {
+                InternalAd cachedAd = (InternalAd) it.next();
+                if (cachedAd.adsFormat != adsFormat) {
+                    continue;
+                }
+                if (!includeAssigned && isAssigned(cachedAd)) {
+                    continue;
+                }
+                it.remove();
+                removed++;
+                SdkLogger.log(this.reporter, new CacheLogMessage(this, cachedAd, 0));
+                unassignAll(cachedAd);
+            }
         }
         return removed;
     }
